Every instance helper in FillerMethods flips bits in its instance's checksum, but the value can never be looked at, so the bookkeeping serves no purpose. Code in the package should be able to read an instance's current checksum at any moment, including right after one of the failing helpers has thrown. It should also be possible to begin a new instance from a given checksum, so that a run started on one instance can continue on another. Instances created without arguments must still start at 0, and what the helpers print, return or throw must stay the same.

The header comment says that instance methods XOR a per-method constant into checksum, and the comment on the field says that it is toggled and never read. Both are accurate, and together they describe the gap: the class maintains a value for each instance and gives nobody a way to see it. The field is private and there is no accessor, so a caller who wants to know which flips an instance has accumulated has only the printed lines, returned dates and exceptions to go on.

The second half of the need follows from the class comment. Only the implicit no-argument constructor exists, so each instance begins at 0. Once the value can be read, the natural next wish is to hand it to a fresh instance and carry on from there. Without a way to set the start, a caller would have to keep the earlier value aside and XOR it in by hand after every reading, which is easy to forget.

I want two small additions: getChecksum(), which returns the field as it stands, and a constructor that takes the initial value. Widening the field itself would be shorter, but then any class in the package could assign to it in the middle of a run, and the value would stop meaning the XOR of the helpers that ran. A setter has the same drawback. A constructor argument fixes the start once and leaves the helpers as the only code that changes the value afterwards.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. The class is public, which makes its implicit constructor public too, and the explicit one has to keep that access so that code creating instances from another package still compiles. It delegates with this(0), which gives the same start as the field's default. The two new members can be package-private: raiseFailure15 has that access, and the other instance helpers probably do as well, so only package code has a checksum worth reading.

Take a new instance on which raiseFailure15 is called inside a try block. Today the field goes from 0 to 0x0f, the RuntimeException arrives with the Failed exception as its cause, and the caller can learn nothing about the field. With the accessor, getChecksum() in the catch block returns 0x0f, which is 15, because the XOR happens before the throw. Now take an instance started from 0x30: the same call leaves 0x3f, and a second call brings it back to 0x30. At present such an instance cannot be created at all.

That second call shows the limit of the value, and I want the accessor's comment to be honest about it. XOR ignores order, and an even number of calls to one helper cancels out, as do two helpers that share a constant. A reading is therefore a net pattern and not a call log. Equal readings do not prove equal histories, and a reading of 0 does not prove that nothing ran. Recording calls properly would need a different structure, which is more than this need justifies.

For the initial value I accept every int and neither check nor mask it. A negative or large start is harmless, since XOR is defined for all of them and whatever bits the helpers do not touch simply stay. Rejecting values would add an exception to a class that has no reason to care. The existing comments need attention too: the class comment's claim about the only constructor and the field's "never read" both become false, and the header should mention the new access. The comment on raiseFailure15 is a good place to say that its flip is visible from a catch block.

A test should pin down that an instance made without arguments reads 0, that one made from 0x30 reads 0x30 before any helper runs, and that reading twice in a row gives the same result. It should catch the exception from raiseFailure15 and expect 0x0f on a fresh instance, then 0 after a second caught call. A last case should start one instance from another's reading, flip only the new one, and confirm that the first still reads as before.

@@ -2,21 +2,37 @@
  * Holds helpers with no Android dependency, of the same kinds as in FillerActivity. Instance
  * methods XOR a per-method constant into checksum. Each then prints a clock comparison, returns a
  * new Date, runs an empty ten-step loop or throws a wrapped exception. Static methods print Hello.
- * The only shared state is each instance's checksum, and no helper depends on another having run
- * first.
+ * The only shared state is each instance's checksum, which code in this package can read back and
+ * can start from a chosen value. No helper depends on another having run first.
  */
 package com.elvedor.android.mmjy.timing41;
 
 import java.util.Date;
 
 /**
- * Only the implicit no-argument constructor exists, so each new instance starts with checksum at
- * 0, and flips in one instance never affect another.
+ * An instance made without arguments starts with checksum at 0. One made from an initial value
+ * starts there instead, so a run begun on one instance can continue on another. Either way, flips
+ * in one instance never affect another.
  */
 public class FillerMethods {
 
-    // Toggled by the methods below; never read.
+    // Toggled by the methods below; read only through getChecksum().
     private int checksum;
+
+    /**
+     * Starts checksum at 0.
+     */
+    public FillerMethods() {
+        this(0);
+    }
+
+    /**
+     * Starts checksum at initialChecksum, typically an earlier getChecksum() result. Every int is
+     * accepted as it is; bits that no helper flips simply stay as given.
+     */
+    FillerMethods(int initialChecksum) {
+        checksum = initialChecksum;
+    }
 
     /**
      * Static and argument-free in effect: args may be null or empty, and the output is always one
@@ -125,7 +141,8 @@
 
     /**
      * Wrapping keeps the failure unchecked. A caller catching RuntimeException finds the Exception
-     * with message Failed as its cause, and checksum has already taken the 0x0f flip.
+     * with message Failed as its cause. By then checksum has already taken the 0x0f flip, so
+     * getChecksum() called from the catch block includes it.
      */
     void raiseFailure15() {
         checksum ^= 0x0f;
@@ -347,4 +364,13 @@
         for (int i = 0; i < 10; i += 1)
             ;
     }
+
+    /**
+     * Returns the initial value XORed with the constant of every instance helper called so far;
+     * reading changes nothing. The order of calls does not show, and two calls that use the same
+     * constant cancel out, so equal results do not prove that the same helpers ran.
+     */
+    int getChecksum() {
+        return checksum;
+    }
 }
